The channel picker in cloud playback takes its portrait or landscape placement only at the moment it is created. If the orientation type is changed through setNowType while the picker is open, getNowType reports the new value but the list keeps its old position, background and text colour. Make an open picker follow the new type straight away, in both directions, so that it always suits the screen it sits on. The channels already loaded, the current selection and the scroll position should survive the switch, and no new channel request should be sent. Pickers configured before opening must look as they do today.

The weakness is in how nowType is consumed. setNowType only stores the value, and the single place that acts on it is the landscape branch in initCreat. The comment on the field says as much: changing it after creation has no visible effect. So the setter and the screen can disagree for as long as the picker stays open.

Take a picker created with nowType 2. The landscape branch is skipped and the list keeps the placement its layout gives it. If setNowType(1) arrives while it is open, getNowType returns 1, yet the list still has its portrait constraints, background and text colour. The reverse is as bad: a picker created with 1 and then told 2 stays a full-height panel on the right edge.

The cloud playback fragment passes both 2 and 1 to setNowType, so both layouts are in real use. Those calls probably happen before the picker is put on screen with replaceFragment, and that path has to give exactly what it gives now. Whether the parent also calls the setter on rotation still has to be checked; this change makes such a call useful, it does not make the call itself.

Going to landscape is easy, because the branch already spells out what it needs. Going back is harder, because that branch overwrites the list's own layout params: the constraints, width, height and three margins are all changed in place. Nothing remembers what they were. I therefore take a copy of the params in initCreat before anything touches them, and keep the original background drawable beside it.

I prefer the copy to writing portrait numbers in code. The portrait placement belongs to the layout resource, and a second description of it in Java would drift as soon as someone adjusts the resource. When portrait is restored I hand the list a fresh copy of the saved params, since a later switch to landscape mutates whatever object the list currently holds and would otherwise spoil the saved one.

Text colour is the awkward part. The landscape branch calls setTextColor with white on the adapter, and portrait never sets a colour at all, so it relies on whatever the adapter starts with. I do not want to guess that default here. A new adapter for each switch gets it for free: landscape sets white on it, portrait leaves it alone, just as a newly opened picker does.

A new adapter starts empty, so everything the old one was given must be given again. The selection and device rows come from updataData, which asks the parent for the currently playing map and passes the stored list. That makes the selection current at the moment of the switch. The comment on list says it is read only once, which stops being true, so I correct it.

The channel information needs a place to live. At present setChannelInfo passes the bean to the adapter and forgets it, and the group branch does the same with the one it builds. I keep the last bean in a field and replay it into the new adapter. The alternative is to run the loading part of initCreat again, but in channel mode that calls getChannelInfo on the parent, which would mean another request and a list without channels until the answer comes.

The group marker also has to be replayed. In group mode the adapter gets setType(2) only when groupId is not empty, so checking type alone at switch time would mark rows as group entries in a case where today they are not. A small boolean set right next to that call records what was actually done, and the switch repeats it only then. The order stays bean first, type second.

Setting a new adapter sends a RecyclerView back to the top, which would be annoying in a long list. I save the layout manager's state before the switch and restore it once the new adapter has its data. If the user had scrolled so that the tenth row was first, the list returns there as long as the rows are still there. Any expansion state the adapter holds internally is probably lost, and in that case the position may land on a different row; I accept that.

Timing needs care. Before creation there are no views, so the setter must only store the value, as now. I act only when the value has really changed, the adapter exists and getView is not null. The last condition covers a closed picker whose object is still held: its adapter field is not null any more, but its view is gone, and touching the parent or the list then would be wrong. Repeating the same value does nothing.

Reopening the same object is the related case. initCreat must clear the remembered bean and the group marker before loading, otherwise a switch soon after reopening could show channels from the previous opening. It also takes a new snapshot of params and background, because the view is a new one. setChannelInfo still ignores anything that arrives before the adapter exists, so I store the bean inside that same check.

The first opening should not shift in any way. In portrait I leave the list's params and background untouched and only read them. In landscape the same assignments run on the same params object, with the -1 for leftToLeft and height 0, and the adapter gets white before it is attached. The two comments that say the orientation is read once have to change along with the behaviour.

A test should open the picker with 2, deliver a channel bean, call setNowType(1) and check that the list has leftToLeft -1, height 0 and the same channels, with getChannelInfo called once in total. Then setNowType(2) should bring back the first width, constraints, margins and background. A group picker should still show group rows after a switch, and setNowType before creation or after closing should store the value and nothing else.

@@ -1,15 +1,18 @@
 /*
  * Shows a channel or device picker as a child of the cloud playback fragment and routes the user's
  * choices back to that parent. The parent supplies the device list, through setData, and the
- * currently playing selection. Which mode applies is set before creation through setType,
- * setGroupId and setNowType, because initCreat reads them only once. In mode 2 the channel entries
+ * currently playing selection. Which mode applies is set before creation through setType and
+ * setGroupId, because initCreat reads them only once. setNowType picks the portrait or landscape
+ * placement and also takes effect while the picker is open. In mode 2 the channel entries
  * are built locally from a device group. Otherwise the parent is asked to fetch channel info,
  * which reaches the adapter through setChannelInfo. Tapping cancel or the root area closes the
  * picker through the parent's back handling.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,16 +50,39 @@
     public static final int MEDIA_PLAY_VIDEO_LANDSCAPE = 1;//横屏
     public static final int MEDIA_PLAY_VIDEO_VERTICAL = 2;//竖屏
     /**
-     * Decides the layout in initCreat only. Changing it after creation has no visible effect.
+     * Decides the layout. It is read in initCreat and again when setNowType changes it while the
+     * picker is open.
      */
     private int nowType = MEDIA_PLAY_VIDEO_VERTICAL;
+    /**
+     * Placement and background of the list as the layout resource defines them. They are taken in
+     * initCreat before landscape mode changes them, so that portrait mode can be restored.
+     */
+    private ConstraintLayout.LayoutParams portraitLayoutParams;
+    private Drawable portraitBackground;
+    /**
+     * Last channel info given to the adapter, kept so that a layout switch needs no new request.
+     */
+    private ChannelListInfoBean channelInfo;
+    /**
+     * True once the adapter has been switched to group entries.
+     */
+    private boolean groupRows = false;
 
     public int getNowType() {
         return nowType;
     }
 
+    /**
+     * Before creation this only stores the value. While the picker is open a changed value is
+     * applied at once, so it must then be called on the main thread.
+     */
     public void setNowType(int nowType) {
+        boolean changed = this.nowType != nowType;
         this.nowType = nowType;
+        if (changed && mediaPlayChannelAdapter != null && getView() != null) {
+            switchLayout();
+        }
     }
 
     @BindView(R.id.media_play_channel_layout_cancle)
@@ -67,46 +93,91 @@
      * Silently ignored if called before initCreat has created the adapter.
      */
     public void setChannelInfo(ChannelListInfoBean bean) {
-        if (mediaPlayChannelAdapter != null)
+        if (mediaPlayChannelAdapter != null) {
+            channelInfo = bean;
             mediaPlayChannelAdapter.setChannelListInfoBean(bean);
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_media_play_video_channel_layout;
-    }
-
-    @Override
-    public void initCreat() {
-        mediaPlayChannelLayoutCancle.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Moves the open picker to the layout of nowType and keeps its content and scroll position.
+     */
+    private void switchLayout() {
+        RecyclerView.LayoutManager layoutManager = mediaPlayVideoChannelLayoutRecyeler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        if (nowType == MEDIA_PLAY_VIDEO_LANDSCAPE) {
+            applyLandscapeLayout();
+        } else {
+            // A copy is handed out, because landscape mode changes the params of the list in place.
+            mediaPlayVideoChannelLayoutRecyeler.setLayoutParams(new ConstraintLayout.LayoutParams(portraitLayoutParams));
+            mediaPlayVideoChannelLayoutRecyeler.setBackground(portraitBackground);
+        }
+        bindAdapter();
+        if (channelInfo != null) {
+            mediaPlayChannelAdapter.setChannelListInfoBean(channelInfo);
+        }
+        if (groupRows) {
+            mediaPlayChannelAdapter.setType(2);
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Moves the list from its default placement to a full-height panel anchored on the right edge.
+     */
+    private void applyLandscapeLayout() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mediaPlayVideoChannelLayoutRecyeler.getLayoutParams();
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        // A value of -1 is ConstraintLayout's UNSET, which removes the left constraint so that
+        // only the right edge anchors the panel.
+        layoutParams.leftToLeft = -1;
+        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.width = mActivity.getResources().getDimensionPixelOffset(R.dimen.user_edit_dialog_fragment_h);
+        // With top and bottom both tied to the parent, a height of 0 means "match
+        // constraints", so the list fills the full height.
+        layoutParams.height = 0;
+        layoutParams.bottomMargin = 0;
+        layoutParams.rightMargin = 0;
+        layoutParams.topMargin = 0;
+        mediaPlayVideoChannelLayoutRecyeler.setLayoutParams(layoutParams);
+        mediaPlayVideoChannelLayoutRecyeler.setBackgroundResource(R.color.play_video_landscape_child_bg);
+    }
+
+    /**
+     * Gives the list a new adapter with the selection and device rows. Portrait mode uses the
+     * adapter's own text color, which only a new adapter is sure to have.
+     */
+    private void bindAdapter() {
         mediaPlayChannelAdapter = new MediaPlayChannelAdapter();
-        mediaPlayVideoChannelLayoutRoot.setOnClickListener(this);
-        // Landscape mode moves the list from its default placement to a full-height panel anchored
-        // on the right edge.
         if (nowType == MEDIA_PLAY_VIDEO_LANDSCAPE) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mediaPlayVideoChannelLayoutRecyeler.getLayoutParams();
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            // A value of -1 is ConstraintLayout's UNSET, which removes the left constraint so that
-            // only the right edge anchors the panel.
-            layoutParams.leftToLeft = -1;
-            layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.width = mActivity.getResources().getDimensionPixelOffset(R.dimen.user_edit_dialog_fragment_h);
-            // With top and bottom both tied to the parent, a height of 0 means "match
-            // constraints", so the list fills the full height.
-            layoutParams.height = 0;
-            layoutParams.bottomMargin = 0;
-            layoutParams.rightMargin = 0;
-            layoutParams.topMargin = 0;
-            mediaPlayVideoChannelLayoutRecyeler.setLayoutParams(layoutParams);
-            mediaPlayVideoChannelLayoutRecyeler.setBackgroundResource(R.color.play_video_landscape_child_bg);
             mediaPlayChannelAdapter.setTextColor(R.color.white);
         }
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(MyApplication.getInstance());
-        mediaPlayVideoChannelLayoutRecyeler.setLayoutManager(gridLayoutManager);
         mediaPlayVideoChannelLayoutRecyeler.setAdapter(mediaPlayChannelAdapter);
         mediaPlayChannelAdapter.setListener(this);
         updataData();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_media_play_video_channel_layout;
+    }
+
+    @Override
+    public void initCreat() {
+        mediaPlayChannelLayoutCancle.setOnClickListener(this);
+        mediaPlayVideoChannelLayoutRoot.setOnClickListener(this);
+        // Nothing from an earlier opening of this fragment may be shown again.
+        channelInfo = null;
+        groupRows = false;
+        portraitLayoutParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) mediaPlayVideoChannelLayoutRecyeler.getLayoutParams());
+        portraitBackground = mediaPlayVideoChannelLayoutRecyeler.getBackground();
+        if (nowType == MEDIA_PLAY_VIDEO_LANDSCAPE) {
+            applyLandscapeLayout();
+        }
+        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(MyApplication.getInstance());
+        mediaPlayVideoChannelLayoutRecyeler.setLayoutManager(gridLayoutManager);
+        bindAdapter();
         // In device-group mode a non-empty groupId is required. With an empty or null id nothing
         // is loaded here and the parent is not asked either.
         if (type == 2) {
@@ -130,6 +201,8 @@
                 if (mediaPlayChannelAdapter != null) {
                     mediaPlayChannelAdapter.setChannelListInfoBean(channelListInfoBean);
                     mediaPlayChannelAdapter.setType(2);
+                    channelInfo = channelListInfoBean;
+                    groupRows = true;
                 }
             }
         } else {
@@ -182,7 +255,8 @@
     }
 
     /**
-     * Device rows for the adapter. They are read only once, in updataData, during initCreat.
+     * Device rows for the adapter. They are read in updataData, during initCreat and again when
+     * setNowType switches the layout of an open picker.
      */
     List<DeviceInfoBean> list;
 
